This helper logs the player in the moment it is created and has no window, so there is no retry button. If the activation or login request fails because of a network problem, the caller gets a failure callback at once. The player only sees a toast, and the login stays failed unless the game builds its own retry.

Callers should be able to ask for a few automatic resends after a network error. Each failed attempt should still show its tip, and the login should be reported as failed only when the resends run out. Server rejections should still fail at once. Existing callers should behave exactly as they do today.

The class does all its work from the constructor. `login()` picks between `directLoginNetRequest()` and `requestActive(true)` depending on whether a uid is stored. Each `NetDataEngine` error callback then posts a message to `mHandler`. `onError` in both request methods goes straight to `showToastTips(2020, error.mErrorTips)`. The handler turns that into `loginListener.OnLoginFailed()` plus a toast. One dropped connection therefore ends the whole flow.

That is harsh for a class with no popup. A login window could leave the player a button to press again. Here the only way to recover is for the caller to construct a new instance, and the only caller I know of does a plain `new LoginExNoPopWindow(mContext, mGameInfo, mLoginListener)` and goes no further.

What I want is an opt-in retry budget for network errors. I will add a four-argument constructor that takes a retry count. The existing three-argument constructor delegates to it with 0, so that caller compiles unchanged and behaves exactly as today. Negative counts are clamped to zero with `Math.max`, so a stray -1 means "no retries" and never does anything odd.

The budget is a single counter, `retriesLeft`, shared by the activation step and the login step. I considered giving each step its own budget, but the caller thinks in terms of "this login may try N extra times", not in terms of the two requests inside it. A shared counter also bounds the total extra traffic in the no-uid case, where a flaky network could otherwise double it.

Only `onError` is retried, not `onProtocolError`. `onError` carries a `ResponseErrorInfo` and is the path for failures where no usable answer came back. `onProtocolError` carries a `ResponseData`, which means the server answered and said no. Sending the same request again would most likely get the same refusal. So protocol errors keep posting 2020 at once, exactly as now, and the comment in `requestActive` about activation failures posting 2020 stays true.

The retry logic lives in one helper, `retryAfterNetworkError(tips, retry)`. If the budget is used up it returns false, and the caller falls through to the existing `showToastTips(2020, error.mErrorTips)` line. If budget remains, it decrements the counter, posts the tip with code 2003 and schedules the `Runnable` with `mHandler.postDelayed` after a fixed `RETRY_DELAY_MS` of 2000 ms, then returns true.

Code 2003 already exists in the handler and only shows the tip at the default position. It does not call the listener, which is exactly the "tell the player, but do not fail yet" behaviour I want. The final failure keeps using 2020, so the listener still sees exactly one `OnLoginFailed`.

The comment above the 20031/2003 cases claims both codes only show the tip. That is still accurate, but it now needs to say that 2003 is how retry attempts show their error. The class header also promises a single activation-then-login sequence, so I will add a sentence about the optional resends.

Why resend through the handler instead of calling `requestActive` or `directLoginNetRequest` straight from `onError`? Two reasons. First, the delay: an immediate resend after a connection failure is likely to fail the same way, and `postDelayed` gives the network a moment without blocking anything. Second, the callbacks are probably invoked off the main thread, which is why the class already routes everything through `mHandler`. Running the resend from the handler puts it back on the handler's thread, the same thread the constructor, and so the first request, most likely ran on. The new engine is then created the same way as in the original flow.

The `Runnable` for activation resends calls `requestActive(needLogin)`, passing through the same flag, so a retried activation still chains into the login. The one for login calls `directLoginNetRequest()`. Neither path resets the counter. A successful activation followed by a failing login therefore draws from whatever budget the activation left. After activation the flow always goes to the plain login request, so there is no way to loop between the two steps beyond the budget.

Here is an example with the default constructor when activation hits a network error. `retriesLeft` is 0, the helper returns false, and 2020 is posted with `error.mErrorTips`. The listener gets `OnLoginFailed` and the toast shows, which is identical to today.

Now take a caller that passes 2, with no stored uid. Activation fails once with a network error and then succeeds, and the login fails with a network error and then succeeds. The first error leaves `retriesLeft` at 1, shows a 2003 toast and re-activates after 2000 ms. The activation succeeds and chains into the login. The login error takes the count to 0, shows another 2003 toast and resends after 2000 ms. That login succeeds and 2019 fires as usual. Had the second login also hit a network error, the helper would return false and 2020 would follow.

On the edge cases: `error.mErrorTips` may be null, but the 2003 branch passes it to `TipToast` just as the 2020 branch already does, so I add no new exposure. `retriesLeft` is touched only while a single request is in flight, and the hand-off always goes through the handler's message queue, so I don't see a race worth extra machinery. Since `loginListener` is final, it must be assigned exactly once. Delegating with `this(...)` keeps that true, and the field initializer for `mHandler` runs in the delegated-to constructor before `login()` is called, as it does now.

A test should pin down four things. With three arguments, a single `onError` yields exactly one `OnLoginFailed` and no delayed resend. With a count of N, the listener is not told of failure until N+1 network errors have happened across both steps, and it is never called for the intermediate ones. A protocol error fails at once whatever the budget. A negative count behaves like zero.

@@ -3,7 +3,8 @@
  * already stored, it sends a direct-login request; otherwise it first sends an activation request
  * and logs in from that request's success callback. Each network callback posts a message to
  * mHandler, which reports success (2019) or failure (2020) to the login listener and shows the
- * server's tip text.
+ * server's tip text. Callers that pass a retry count get that many automatic resends, in total,
+ * for requests that fail with a network error before the failure is reported.
  */
 package com.rallara.gameplatform.popwindow;
 
@@ -38,10 +39,29 @@
 	 */
 	final FLOnLoginListener loginListener;
 
+	/**
+	 * How many more times a request that failed with a network error is sent again before the
+	 * failure is reported. Shared by the activation and the login step.
+	 */
+	private int retriesLeft;
+	/** Delay before a request that failed with a network error is sent again. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public LoginExNoPopWindow(Context context, GameInfo gameInfo, FLOnLoginListener loginListener) {
+		this(context, gameInfo, loginListener, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a request that fails with a network error is sent
+	 * again, up to retryCount times in total, before OnLoginFailed is called. Each failed attempt
+	 * still shows its tip. Protocol errors are never retried. A retryCount below zero counts as
+	 * zero.
+	 */
+	public LoginExNoPopWindow(Context context, GameInfo gameInfo, FLOnLoginListener loginListener, int retryCount) {
 		this.context = context;
     	this.gameInfo = gameInfo;
     	this.loginListener = loginListener;
+    	this.retriesLeft = Math.max(0, retryCount);
     	login();
 	}
 
@@ -77,6 +97,14 @@
             }
             @Override
             public void onError(ResponseErrorInfo error) {
+            	if (retryAfterNetworkError(error.mErrorTips, new Runnable() {
+            		@Override
+            		public void run() {
+            			requestActive(needLogin);
+            		}
+            	})) {
+            		return;
+            	}
       			showToastTips(2020, error.mErrorTips);
             }
         }, this.context);
@@ -113,6 +141,14 @@
             }
             @Override
             public void onError(ResponseErrorInfo error) {
+            	if (retryAfterNetworkError(error.mErrorTips, new Runnable() {
+            		@Override
+            		public void run() {
+            			directLoginNetRequest();
+            		}
+            	})) {
+            		return;
+            	}
       			showToastTips(2020, error.mErrorTips);
             }
         }, this.context);
@@ -125,6 +161,21 @@
         mDataEngine.setmResponse(mCurrentResponse);
         mDataEngine.connection();
     }
+
+	/**
+	 * Called from a network error callback. If retries are left, shows the tip without failing
+	 * the login, runs retry on mHandler after RETRY_DELAY_MS and returns true. Otherwise returns
+	 * false and the caller reports the failure.
+	 */
+	private boolean retryAfterNetworkError(String tips, Runnable retry) {
+		if (retriesLeft <= 0) {
+			return false;
+		}
+		retriesLeft--;
+		showToastTips(2003, tips);
+		mHandler.postDelayed(retry, RETRY_DELAY_MS);
+		return true;
+	}
 
 	/**
 	 * Packs the tip text into a message so the listener call and the toast run inside
@@ -155,7 +206,8 @@
 				TipToast.getToast(context).show(tips);
 				break;
 			// Codes 20031 and 2003 only show the tip: 20031 at the top, 2003 at the default
-			// position.
+			// position. 2003 carries the error tip of a network failure that is being retried,
+			// so the listener is not told of it.
 			case 20031:
 				TipToast.getToast(context).showAtTop(tips);
 				break;
